A chat screen can hide or show the translation of someone else's message by changing its shown translation status. That choice does not last. The next translation status update for the message, for example a translation finishing or being retried, copies straight over the shown status, so a translation the user hid comes back unasked.

The screen needs a way to keep its own shown status for a message, so that status updates go on being recorded without changing what is displayed. It must also be able to hand control back so the shown status follows the translation status again. Messages the screen never touches should behave exactly as they do now.

Today `setTranslateStatus` stores the value in `translateStatus`. When `isMeSend` is false it also writes the same value into `realShowTranslateStatus`. The screen can set `realShowTranslateStatus` on its own through `setRealShowTranslateStatus`. The javadoc on that setter already admits that, for another's message, the next `setTranslateStatus` overwrites it. Nothing in the model records that the screen made a deliberate choice, so every status update for an incoming message resets what is shown. The chat list diffs rows on `getRealShowTranslateStatus`, so that reset reaches the UI as a rebind showing the translation again.

Here is a concrete case. Take an incoming message with `isMeSend` false. `setTranslateStatus(2)` leaves both fields at 2. The user hides the translation, so the screen calls `setRealShowTranslateStatus(0)`. A later `setTranslateStatus(3)` sets `translateStatus` to 3 and also sets `realShowTranslateStatus` to 3, and the hidden translation reappears. After the change, the screen calls `holdRealShowTranslateStatus(0)` instead. The same `setTranslateStatus(3)` still sets `translateStatus` to 3, but `realShowTranslateStatus` stays at 0. Calling `releaseRealShowTranslateStatus()` later clears the hold and brings the shown status back to 3.

One option is to stop copying in `setTranslateStatus` whenever the two fields already differ. I reject it. It would guess intent from values, and it would also freeze the shown status in harmless cases, such as a model built by the converter that sets the shown status before the real one. Another option is to drop the copy entirely and make the screen always set both fields. That breaks every message the screen never touches, and it changes what existing callers get. An explicit hold flag is the smallest way to express "the screen decided this". It leaves default behaviour unchanged, because the flag starts false and only a call to the new hold method sets it.

I am adding a private boolean next to `realShowTranslateStatus`, plus three members. `holdRealShowTranslateStatus(int)` sets the shown status and marks it as held. `releaseRealShowTranslateStatus()` clears the mark, and for another's message it resyncs the shown status to the current `translateStatus`. `isRealShowTranslateStatusHeld()` lets a view holder or the diff logic ask whether the value came from the user.

The guard in `setTranslateStatus` becomes `!isMeSend && !realShowTranslateStatusHeld`. The existing `setRealShowTranslateStatus` keeps its behaviour: it sets the value and leaves the hold flag as it is. A screen that already uses it gets exactly what it gets today. A held status that the screen adjusts again through the plain setter stays held, which seems right, since it is still the screen's value.

Release only resyncs for another's message. For my own message, `setTranslateStatus` never copies, so `realShowTranslateStatus` has always been independent there. Overwriting it on release would invent a link that does not exist today.

Because release reads `isMeSend`, the comment on that public field should say so alongside `setTranslateStatus`. There is a related edge. If a model is held and is later marked as mine, release does not resync, which matches how `setTranslateStatus` already treats my own messages.

Several comments need mending because they would otherwise become false. The class header says `setTranslateStatus` copies into `realShowTranslateStatus` for messages not sent by me. That now holds only while the status is not held. The `setTranslateStatus` javadoc and its inline note ("setTranslateStatus(2) leaves both at 2") need the same qualifier. The `setRealShowTranslateStatus` javadoc, which says the next `setTranslateStatus` overwrites it, must now point to the hold as the way to stop that.

The class is `Serializable`, and adding a field and methods changes its default serialized form. As far as I can tell the model is passed between screens of the same build rather than stored. The SDK's `MsgBean` is the persisted form, and the converter probably builds these models from it fresh. So I do not expect saved data to depend on the old shape. I will still keep the new field plain rather than transient, so that a hold survives being passed in an intent.

A hold lives on this instance only. When the list rebuilds a model from the SDK bean, the new instance starts unheld. `equals` and `hashCode` ignore the flag, as they ignore every status field. So a rebuilt copy still matches the old one in lists, but it will not carry the user's choice unless the screen carries it over. That is a limit of the model-only approach, and the screen probably has to re-apply the hold when it swaps instances. It still has to be checked whether the chat list replaces models on refresh or updates them in place.

Existing callers are unaffected. The converter copies fields one by one and never calls the new methods. The diff callback compares `getRealShowTranslateStatus`, which returns the same values as now for any model that was never held. The view holders read `getMsgStatus` and the read counts, which I do not touch.

A test should pin down several things. An incoming message that is never held still mirrors every `setTranslateStatus` call into `realShowTranslateStatus`. A held incoming message keeps its shown status across several `setTranslateStatus` calls while `getTranslateStatus` follows each one. `releaseRealShowTranslateStatus` brings the shown status back to the latest translation status and makes later updates mirror again. For a message with `isMeSend` true, release leaves the shown status alone, and holding only sets the value. `isRealShowTranslateStatusHeld` reports false on a new model and after release, and true after a hold. Finally, `setRealShowTranslateStatus` on a held model changes the value without clearing the hold.

@@ -3,8 +3,10 @@
  * type, the stored content JSON beside its parsed content object, and the delivery, read,
  * translation and upload states. Most members are plain accessors. getSenderRealShowName falls
  * back to the nickname, and setTranslateStatus also copies its value into realShowTranslateStatus
- * for messages not sent by me. equals and hashCode use chatId and clientSeq alone, so a copy that
- * differs in status or server id still matches the first instance in lists and sets.
+ * for messages not sent by me, unless the screen holds the shown status with
+ * holdRealShowTranslateStatus until releaseRealShowTranslateStatus. equals and hashCode use chatId
+ * and clientSeq alone, so a copy that differs in status or server id still matches the first
+ * instance in lists and sets.
  */
 package com.obsarex.jimsdk.jetim.model;
 
@@ -38,8 +40,8 @@
     private boolean fromStatusDisabled;
     private String fromUid;
     /**
-     * This is public and can be written directly; setTranslateStatus reads it, so set it before
-     * the translation status.
+     * This is public and can be written directly; setTranslateStatus and
+     * releaseRealShowTranslateStatus read it, so set it before the translation status.
      */
     public boolean isMeSend;
     private int messageType;
@@ -65,6 +67,11 @@
     private long sendTotalCount;
     private int translateStatus;
     private int realShowTranslateStatus;
+    /**
+     * true while the screen holds realShowTranslateStatus; setTranslateStatus then stops copying
+     * into it. false unless holdRealShowTranslateStatus is called, and not part of equals.
+     */
+    private boolean realShowTranslateStatusHeld;
     private int uploadFileStatus;
     private int groupMemberRole;
     private long activityScore;
@@ -284,28 +291,57 @@
 
     /**
      * The translation status of my message; of another's message it is also the status its
-     * translation shows with (the chat screen shows or hides a translation through it).
+     * translation shows with (the chat screen shows or hides a translation through it), unless
+     * the screen holds the shown status.
      */
     public void setTranslateStatus(int translateStatus) {
-        // For another's message both fields change: setTranslateStatus(2) leaves both at 2. For my
-        // own, only translateStatus changes. A model marked as mine afterward keeps the value
-        // already copied.
+        // For another's message both fields change while the shown status is not held:
+        // setTranslateStatus(2) leaves both at 2. While it is held, or for my own message, only
+        // translateStatus changes. A model marked as mine afterward keeps the value already
+        // copied.
         this.translateStatus = translateStatus;
+        if (!isMeSend && !realShowTranslateStatusHeld) {
+            realShowTranslateStatus = translateStatus;
+        }
+    }
+
+    public int getRealShowTranslateStatus() {
+        return realShowTranslateStatus;
+    }
+
+    /**
+     * Lets the screen change the shown status on its own; for another's message, the next
+     * setTranslateStatus overwrites it unless the shown status is held. This does not change
+     * whether it is held; use holdRealShowTranslateStatus to keep the value.
+     */
+    public void setRealShowTranslateStatus(int realShowTranslateStatus) {
+        this.realShowTranslateStatus = realShowTranslateStatus;
+    }
+
+    /**
+     * Sets the shown status and keeps it: later setTranslateStatus calls still update
+     * translateStatus but no longer copy into the shown status, so a translation the user hid
+     * stays hidden. The hold belongs to this instance only.
+     */
+    public void holdRealShowTranslateStatus(int realShowTranslateStatus) {
+        this.realShowTranslateStatus = realShowTranslateStatus;
+        realShowTranslateStatusHeld = true;
+    }
+
+    /**
+     * Ends a hold. For another's message the shown status goes back to the current
+     * translateStatus and follows setTranslateStatus again; for my own it is left as it is.
+     */
+    public void releaseRealShowTranslateStatus() {
+        realShowTranslateStatusHeld = false;
         if (!isMeSend) {
             realShowTranslateStatus = translateStatus;
         }
     }
 
-    public int getRealShowTranslateStatus() {
-        return realShowTranslateStatus;
-    }
-
-    /**
-     * Lets the screen change the shown status on its own; for another's message, the next
-     * setTranslateStatus overwrites it.
-     */
-    public void setRealShowTranslateStatus(int realShowTranslateStatus) {
-        this.realShowTranslateStatus = realShowTranslateStatus;
+    /** Whether the shown status was set by holdRealShowTranslateStatus and not yet released. */
+    public boolean isRealShowTranslateStatusHeld() {
+        return realShowTranslateStatusHeld;
     }
 
     public int getUploadFileStatus() {
